Once a section of a lesson is completed, opening it always leads to the summary, so a learner who wants to practise it again has no way back into the lesson. Let a course screen ask for a completed section to be played again. Existing calls must behave as they do today.

openLessonOrSummary decides between two destinations purely from isSectionCompleted. A completed section goes to the summary and anything else goes to preloading and starting the lesson, as the comment above the condition says. The calling screen has no say in this, so once a section counts as completed, this method can no longer lead back into the lesson. For a learning app that is a real gap, because repeating a finished lesson is ordinary practice.

I want the caller to state the intent, so I add a fourth boolean parameter, replayCompleted, and keep the three-argument method as a delegate that passes false. The lesson screen calls the three-argument form for sections 1 and 2 of a day, and those calls compile and route as before. A separate replay method would need its own copy of the switching check, the lesson selection and the preload handling. Clearing the completion state to force the lesson path would be worse, since it throws away the learner's progress just to change navigation.

Take course "c1", unit 2, lesson 1, already completed. Today the condition is true and the summary opens. With the new parameter set to true the condition is false, so the lesson is preloaded and started. With false, or through the three-argument call, the summary still opens. If the section is not completed, both values lead to the lesson, so the flag only matters for finished sections. A tap during a screen switch is still ignored whichever form is used, because the check sits at the top of the method that does the work.

The comment on the branch has to mention the replay case or it becomes false. A test should pin down the four combinations of completed and replay, plus the three-argument call matching false. It still has to be checked how startLesson treats the stored result of a section that is already completed; probably it simply runs the lesson again, but that deserves a look before a screen offers a replay button.

@@ -179,6 +179,16 @@
      * 打开课程
      */
     public void openLessonOrSummary(final String courseId, final int unitIndex, final int lessonIndex) {
+        openLessonOrSummary(courseId, unitIndex, lessonIndex, false);
+    }
+
+    /**
+     * 打开课程，可选择重新学习已完成的部分
+     *
+     * @param replayCompleted true starts the lesson again even if the section is completed; false
+     *                        opens the summary of a completed section
+     */
+    public void openLessonOrSummary(final String courseId, final int unitIndex, final int lessonIndex, final boolean replayCompleted) {
         // A tap made while the game manager reports a switch in progress does nothing.
         if(GameContext.gameManager.isSwitching()){
             return;
@@ -186,10 +196,10 @@
         // The unit index is the value selected here, while openLessonWithQuiz passes its lesson
         // index in the same position.
         GameConfigManager.getInstance().selectLesson(courseId, unitIndex);
-        // A completed section opens its summary; otherwise the lesson is preloaded and then
-        // started. On the summary path the transition shows before the download, but on the lesson
-        // path it shows only after a successful preload.
-        if (AppContext.lessonDataRef.isSectionCompleted(courseId, unitIndex, lessonIndex)) {
+        // A completed section opens its summary unless a replay is asked for; in every other case
+        // the lesson is preloaded and then started. On the summary path the transition shows
+        // before the download, but on the lesson path it shows only after a successful preload.
+        if (!replayCompleted && AppContext.lessonDataRef.isSectionCompleted(courseId, unitIndex, lessonIndex)) {
             showTransition();
             final UiSummaryGame summaryGame = UiSummaryGame.getInstance();
             // The three values are passed as strings; for example, course "c1", unit 2 and lesson
